Screen tests can only answer the gallery with a fresh PNG. There is no way to check what a screen does when the user backs out of the gallery, or when the gallery hands back a picture whose file no longer exists. Those are ordinary situations on a phone, and the upload screens should survive both.

The tests need a way to answer the gallery request in these two cases as well. When the clicked view does not open the gallery at all, the test should fail with a clear message rather than a bare NullPointerException.

Today `pickPicture` does everything in one go. It writes a 40 by 30 PNG to the file, registers `PickProvider` under the "media" authority, and clicks the trigger. It then takes the intent from `getNextStartedActivityForResult()`, appends the file path as the "path" query parameter to the requested uri, and answers with `Activity.RESULT_OK`. The only answer a test can give the gallery is "here is a real, readable picture". The tests that pick pictures for the comment screen, the profile header and similar screens therefore only ever cover the happy path.

On a device two other answers are common. The user can press back in the gallery, so the screen gets `RESULT_CANCELED` and no data. Or the media store can still list a picture whose file has since been deleted, so the screen gets a uri whose "_data" path points at nothing. Both are worth pinning down, because screens that read `data.getData()` without checking the result code, or that decode the path without checking the file, would crash there. The missing piece is in the test support, not in the screens.

There is also a smaller awkwardness in the current lines. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result directly. If a test clicks the wrong view, or a screen stops starting the gallery, the test dies with a NullPointerException inside the helper. A line saying that the trigger opened no gallery would be much clearer, and any new helper that opens the gallery hits the same spot.

I split the current body into two private steps. `openGallery` registers the provider, clicks the trigger, and returns the started request, failing when there is none. `answerPick` builds the picked uri with a given path and answers `RESULT_OK`. `pickPicture` keeps its signature and behaviour: it writes the PNG as before and then runs the two steps with `png.getPath()`. The uri it sends back is exactly what it is today.

On top of these steps I add two protected helpers beside `pickPicture`. `cancelPicture(activity, trigger)` opens the gallery and answers `RESULT_CANCELED` with null data, which is what the framework delivers when the user backs out. `pickMissingPicture(activity, trigger)` creates a temp file, deletes it at once, and answers `RESULT_OK` with that path. `PickProvider` then returns a "_data" value naming a file that does not exist. I use a temp file that I delete rather than an invented path, so the path is a real location under the temp directory that is known to be empty. If the delete fails, the helper fails the test, because otherwise it would quietly hand over a real file.

I considered a flag on `pickPicture` choosing the kind of answer instead of separate helpers. The existing calls, such as `pickPicture(activity, activity.findViewById(R.id.add_img))` in a loop and `pickPicture(edit, edit.findViewById(R.id.rl_header))`, read well as they are. A mode argument would make every new call harder to read. Separate names say what the user did.

The failure check needs the type of the started request, so I declare it as `ShadowActivity.IntentForResult`, which is what `shadowOf(activity).getNextStartedActivityForResult()` gives for an activity. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import. `fail` is already imported statically. The provider's comment should also say that the path may name a file that is gone, since that case is now used on purpose.

As an example, take a screen whose trigger starts the gallery with a media uri. Under the present lines, `pickPicture` answers OK with that uri plus `?path=/tmp/pic123.png`, and the provider returns "/tmp/pic123.png". The new lines answer the same. `cancelPicture` on the same screen delivers result code `RESULT_CANCELED` and a null intent, so the screen sees no uri at all. `pickMissingPicture` delivers OK with a path like "/tmp/gone456.png" that does not exist. If a test passes a view with no gallery behind it, the present code throws a NullPointerException in the helper, and the new code fails with "the trigger opened no gallery".

For edge cases: `openGallery` still calls `click`, which idles the main looper, so the click debounce is released between repeated picks as before. The loop of four picks keeps working. Registering the provider again on each call is what the code does now, so I keep it. `answerPick` still assumes the request carries a data uri, as the present code does. Cancel does not touch that uri, so a screen that picks by action alone can still be cancelled.

Tests built on this should check that after `cancelPicture` the screen shows no new picture and does not crash. After `pickMissingPicture` they should check that the screen either ignores the pick or tells the user, whichever the screen intends. These cases belong in the screen tests that already pick pictures. The support class only has to offer the answers.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     /**
-     * The gallery the screens query: the "_data" column gives the path the picked uri carries.
+     * The gallery the screens query: the "_data" column gives the path the picked uri carries,
+     * which may name a file that no longer exists.
      */
     public static class PickProvider extends ContentProvider {
         @Override
@@ -126,11 +128,25 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Robolectric.setupContentProvider(PickProvider.class, "media");
-        click(trigger);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri picked = pick.getData().buildUpon().appendQueryParameter("path", png.getPath()).build();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPick(activity, openGallery(activity, trigger), png.getPath());
+    }
+
+    /**
+     * Clicks the trigger that opens the gallery and answers as if the user backed out of it.
+     */
+    protected static void cancelPicture(Activity activity, View trigger) {
+        Intent pick = openGallery(activity, trigger);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the trigger that opens the gallery and answers with a picture whose file is gone,
+     * as when the gallery still lists a picture that was deleted.
+     */
+    protected static void pickMissingPicture(Activity activity, View trigger) throws IOException {
+        File gone = File.createTempFile("gone", ".png");
+        if (!gone.delete()) fail("could not delete " + gone);
+        answerPick(activity, openGallery(activity, trigger), gone.getPath());
     }
 
     protected static void waitForToast(final String text) {
@@ -159,4 +175,23 @@
         SharedPerUtils.getInstance(RuntimeEnvironment.getApplication()).setUser("user", new Gson().toJson(user));
         return user;
     }
+
+    /**
+     * Clicks the trigger and returns the gallery request it started, failing when it started none.
+     */
+    private static Intent openGallery(Activity activity, View trigger) {
+        Robolectric.setupContentProvider(PickProvider.class, "media");
+        click(trigger);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) fail("the trigger opened no gallery");
+        return started.intent;
+    }
+
+    /**
+     * Answers the gallery request with a picked uri whose "_data" is the given path.
+     */
+    private static void answerPick(Activity activity, Intent pick, String path) {
+        Uri picked = pick.getData().buildUpon().appendQueryParameter("path", path).build();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 }
